When a call-state command misbehaves, the log for this service says almost nothing. It shows that a command arrived, but not which one, with what startId, or what the running and escalating flags held before and after. A ring that is dropped because an escalation is already running leaves no trace. An intent with no known command leaves none either. When no escalation starts, the log never says whether the feature was off or the phone was in silent or vibrate mode. I want enough logging to reconstruct each command's path from logcat alone, without changing behaviour.

Right now `onStartCommand` logs one fixed line, "OnStartCommand called". It goes to the foreground if `enabledSetting` is true and then picks one of three branches from boolean extras. Each branch logs a short "State:" line. Two flags in the default shared preferences, `escalate_ringtone_running` and `escalate_ringtone_escalating`, carry the real state, and the escalation service polls them. None of that state appears in the log. The startId, the flags argument and the extras on the intent do not appear either. From logcat, two commands arriving close together look identical.

The worst gap is the ignored ring. The start branch runs only when `start_escalating` is true and `escalate_ringtone_running` is false. If a ring arrives while running is already true, the condition fails and control falls through to the two `else if` checks. Those normally fail too, so nothing is logged at all. The same silence happens for an intent that carries none of the three extras. In both cases the only evidence is the generic "OnStartCommand called" line. The code comment says such a ring "is ignored", but nothing in the log records that it was.

`startEscalation` has a similar blind spot. It logs `this + " Handlestart was called."`. It then either shows the no-volume-change notification or starts `EscalateRingtoneService`. The skip has two possible reasons, the feature being disabled or `RingerModeChecker.isSilentOrVibrateMode()` returning true. Neither reason is logged. The choice between `startForegroundService` and `startService` is not logged either, although it decides whether the escalation service must reach `startForeground` in time.

There is also a state consequence that the log should make visible. The start branch commits running=true before calling `startEscalation`. If escalation is then skipped because of silent mode, running stays true and later rings are ignored until a restore command arrives. I am not changing that behaviour here; this is a diagnostics task. A dump of the flags after each command will make it obvious when it happens.

My approach is this. I add a `TAG` constant holding the same "CALL_STATE_CHANGE" string and use it for every log call in the file, so existing logcat filters keep working. I also add a small static helper that turns an intent into a one-line summary: the three command extras and the action. It returns a placeholder for a null intent, so the logging itself can never be the thing that throws. The entry log then includes startId, flags and that summary. After the foreground decision, I log the values of running and escalating. At the end, just before `return Service.START_NOT_STICKY`, I log them again.

The ignored cases get two trailing branches added after the restore branch. The first is an `else if` on `start_escalating` that says the ring was ignored because an escalation is already running. The second is a final `else` that warns that no known command was present. Both only log, so the branch taken for every input stays exactly what it is today. I considered splitting the start condition into a nested `if` so the "already running" case is handled next to the start. That would change the case where start and a stop extra are both true: today such an intent falls through to the stop branch when running is already true. Appending branches keeps that order intact.

The two stop branches warn when they arrive with nothing to stop. A "stop escalating" with escalating already false, or a "restore" with running already false, points at a duplicated or out-of-order command from the receiver.

In `startEscalation`, I read `enabledSetting` into a local. I compute the silent/vibrate check as `enabled && RingerModeChecker.isSilentOrVibrateMode()`. This keeps the original short-circuit: the ringer mode is still queried only when the feature is enabled. I then log which reason applied. Each arm of the SDK check logs which start method it uses along with `Build.VERSION.SDK_INT`. `onStart` gets a log line too, since it calls `startEscalation` without touching the flags. If it ever runs, that path should be distinguishable from the normal one.

Two examples make the difference concrete. First, take an intent with `start_escalating`=true while running is already true. Today it produces only "OnStartCommand called". With the new lines it also shows the startId and the extras summary with start_escalating=true, then running=true before the command, then "State: RINGING ignored, an escalation is already running", then unchanged flags after. Second, take a start command with `enabledSetting` false and running false. Today it produces "OnStartCommand called", then "State: RINGING" followed by "Handlestart was called." and nothing more. With the new lines it reports that the feature is disabled and the service stays in the background, and that escalation is not happening because the feature is disabled. The final flag dump shows running=true.

No caller is affected. `IncCallReceiver` and `RingtoneSimulator` build intents for this service exactly as before, and the extras, preference keys, return value and notification calls are untouched. A test should pin the behaviour rather than the log text. It should check that a start while running is true still leaves both flags as they were. It should check that an intent with no command writes nothing. It should check that the silent-mode check is not reached when the feature is disabled.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 public class HandleCallStateChangeService extends Service {
+    private static final String TAG = "CALL_STATE_CHANGE";
+
     SharedPreferences prefs = null;
 
     @Override
@@ -29,32 +31,54 @@
                               int flags,
                               int startId) {
 
-        Log.d("CALL_STATE_CHANGE","OnStartCommand called");
+        Log.d(TAG, "OnStartCommand called: startId=" + startId + ", flags=" + flags
+                + ", command=" + describeCommand(intent));
 
         // Goes to the foreground only when the feature is enabled.
         if(prefs.getBoolean("enabledSetting", true)) {
+            Log.d(TAG, "Feature enabled, going to the foreground");
             startForeground(99, NotificationHelper.buildServiceNotification(this));
+        } else {
+            Log.d(TAG, "Feature disabled, staying in the background");
         }
+
+        boolean wasRunning = prefs.getBoolean("escalate_ringtone_running", false);
+        boolean wasEscalating = prefs.getBoolean("escalate_ringtone_escalating", false);
+        Log.d(TAG, "Flags before command: running=" + wasRunning + ", escalating=" + wasEscalating);
 
         // A ring while an escalation is already running is ignored. Both flags are committed
         // before the start, so the new service's loop sees them as true.
         if (intent.getBooleanExtra("start_escalating", false) && !prefs.getBoolean("escalate_ringtone_running", false)) {
-            Log.d("CALL_STATE_CHANGE", "State: RINGING");
+            Log.d(TAG, "State: RINGING");
             prefs.edit().putBoolean("escalate_ringtone_running", true).commit();
             prefs.edit().putBoolean("escalate_ringtone_escalating", true).commit();
 
             startEscalation(intent, startId);
 
         } else if (intent.getBooleanExtra("stop_escalating", false)) {
-            Log.d("CALL_STATE_CHANGE", "State: STOP ESCALATING");
+            Log.d(TAG, "State: STOP ESCALATING");
+            if (!wasEscalating) {
+                Log.w(TAG, "Stop escalating received while not escalating");
+            }
             prefs.edit().putBoolean("escalate_ringtone_escalating", false).commit();
 
         } else if(intent.getBooleanExtra("stop_escalating_and_restore_volume", false)) {
-            Log.d("CALL_STATE_CHANGE", "State: STOP SERVICE AND RESTORE VOLUME");
+            Log.d(TAG, "State: STOP SERVICE AND RESTORE VOLUME");
+            if (!wasRunning) {
+                Log.w(TAG, "Restore volume received while no escalation is running");
+            }
             prefs.edit().putBoolean("escalate_ringtone_running", false).commit();
 
             stopForeground(true);
+        } else if (intent.getBooleanExtra("start_escalating", false)) {
+            Log.d(TAG, "State: RINGING ignored, an escalation is already running");
+        } else {
+            Log.w(TAG, "No known command in intent, nothing to do");
         }
+
+        Log.d(TAG, "Flags after command: running="
+                + prefs.getBoolean("escalate_ringtone_running", false)
+                + ", escalating=" + prefs.getBoolean("escalate_ringtone_escalating", false));
 
         // The service is not recreated if the system kills it.
         return Service.START_NOT_STICKY;
@@ -62,28 +86,47 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        Log.d(TAG, "Legacy onStart called: startId=" + startId + ", command=" + describeCommand(intent));
         startEscalation(intent, startId);
     }
 
     private void startEscalation(final Intent intent, final int startId) {
-        Log.d("CALL_STATE_CHANGE", this + " Handlestart was called.");
+        Log.d(TAG, this + " startEscalation called: startId=" + startId);
 
         // When disabled, or in silent or vibrate mode, a notification is shown instead of starting
-        // escalation.
-        if(!prefs.getBoolean("enabledSetting", true)
-                || RingerModeChecker.isSilentOrVibrateMode()){
+        // escalation. The ringer mode is only checked when the feature is enabled.
+        boolean enabled = prefs.getBoolean("enabledSetting", true);
+        boolean silentOrVibrate = enabled && RingerModeChecker.isSilentOrVibrateMode();
+        if(!enabled || silentOrVibrate){
+            Log.i(TAG, "Not escalating: "
+                    + (enabled ? "ringer is in silent or vibrate mode" : "feature is disabled")
+                    + ", showing notification instead");
             NotificationHelper.showNoVolumeChangeNotification();
         }else {
-            Log.d("CALL_STATE_CHANGE", "Starting intentservice");
+            Log.d(TAG, "Starting intentservice");
             Intent serviceIntent = new Intent(this, EscalateRingtoneService.class);
             // From API 26, a background start needs startForegroundService;
             // EscalateRingtoneService calls startForeground first thing in onHandleIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Using startForegroundService, SDK " + Build.VERSION.SDK_INT);
                 startForegroundService(serviceIntent);
             } else {
+                Log.d(TAG, "Using startService, SDK " + Build.VERSION.SDK_INT);
                 startService(serviceIntent);
             }
         }
+    }
+
+    // Summarises the command extras for the log, so each start can be traced to its command.
+    private static String describeCommand(Intent intent) {
+        if (intent == null) {
+            return "<null intent>";
+        }
+        return "start_escalating=" + intent.getBooleanExtra("start_escalating", false)
+                + ", stop_escalating=" + intent.getBooleanExtra("stop_escalating", false)
+                + ", stop_escalating_and_restore_volume="
+                + intent.getBooleanExtra("stop_escalating_and_restore_volume", false)
+                + ", action=" + intent.getAction();
     }
 
     @Override
